The contact list and the search box drift apart. When a filter is typed into the search bar and the contacts are then refreshed by a bulk activation from the quick-action popup, by a finished contact update, or by a finished voice generation (for example one started from a row in the filtered list), the full list comes back while the box still shows the old text. A search made only of spaces is also sent as a real query, and the close button needs two presses to clear it. The list should always match what the search bar shows. Surrounding whitespace should be ignored, and a blank box should mean no filter.

The activity keeps one shared list, DataHolder.list, and every refresh clears it, refills it from contactComponent and calls notifyDataSetChanged on contact_adapter. There are five refresh sites: performSearch, the quick-action listener for bulk activation, the result callback of the updateContacts action, the result callback of updateTTS, and onActivityResult. Only two of them look at the search bar. performSearch always uses the box text. onActivityResult chooses between performSearch and a full reload depending on whether search_layout is visible. The other three always refill from the unfiltered getList(). The quick-action listener even says so in its comment: the list is refilled "regardless of any text in the search box".

That leaves a reachable inconsistency. active_btn sits in the header next to search_btn, so the user can open search, type "ali", and then pick "activate all". Under the present lines DataHolder.list ends up as the full contact list while search_layout stays visible with "ali" in search_query. The same thing happens with voice generation. The adapter's per-row callback calls updateTTS(false, play_id) on a row of the filtered list, and when the TTS result arrives the callback reloads the whole list. contactItemClick indexes DataHolder.list, so taps still open the contact that is displayed. The bug is in what the user sees: a filter that no longer filters, and no way to get it back except editing the text.

The second weakness is whitespace. performSearch passes search_query.getText().toString() to getList(query) unchanged. A box holding "  " is therefore sent as a literal two-space query. What getList does with it depends on ContactComponent, probably matching only names that contain two spaces, which is nothing useful. The close button has the same gap. It checks equals("") on the raw text, so with only spaces in the box the first press clears the spaces and refilters, and only a second press hides the bar. Visually there is nothing to clear, so that first press looks like it did nothing.

The cleanest fix is to have one place decide which list is shown and route every refresh through it. performSearch already clears, refills and notifies, so it is the natural place. I will have it ask a small helper for the effective query. The helper returns null when no filter applies: the search bar is hidden, or the trimmed text is empty. Otherwise it returns the trimmed text. With a null query performSearch loads getList(). With a query it loads getList(query). The quick-action listener, the updateContacts result, the TTS result and onActivityResult then all just call performSearch.

I considered the other pattern the code already suggests, copying the visible-or-not branch from onActivityResult into the three other sites. That would fix the drift but add three more copies of the same decision, and it would still treat a whitespace-only box as a real filter. A single function means the rule for "is a filter active" exists in one place. It also means onActivityResult shrinks to a single call. I also considered a separate refresh method that wraps performSearch, but it would be the same function under a second name, so I keep the one.

The visibility check belongs in the helper, not only in onActivityResult. closeSearch sets search_layout to GONE and then calls setText(""), which fires afterTextChanged and so performSearch. With the check first, that call sees a hidden bar, gets null and restores the full list, which is what the closeSearch comment already promises. If the text were ever non-empty while the bar is hidden, a refresh would also ignore it, which matches what the user sees. The helper also returns null when search_layout or search_query is null. setActionBar runs inside its own try block, and before this change the three refresh callbacks did not touch the search views at all. I do not want a failed header setup to turn every later refresh into a crash.

Trimming changes one visible thing on purpose: "ali " and " ali" now search for "ali". Leading or trailing spaces in a contact search are almost always accidental. Since the query is built from the box text only at refresh time, the box contents stay exactly as typed.

The close button check becomes trim().equals(""). With non-blank text the first press still clears the box and refilters, as before. With empty or whitespace-only text it goes straight to closeSearch, which clears the text anyway, so no stray spaces are left behind for the next openSearch. Its comment has to describe non-blank text instead of just text.

onActivityResult changes subtly. Today, with the bar open and an empty box, it calls performSearch, which calls getList(""). From now on that case loads getList(). I expect ContactComponent treats an empty query as no filter, so the two are probably the same, but that still has to be checked in getList. With the bar closed the behaviour is unchanged: a full reload and a redraw.

In the TTS result callback I keep the two Log.e calls around the reload so the existing log output stays. The reload between them becomes performSearch. The free-button rule and the showed_menu handling stay where they are. In the updateContacts result, the order stays as it is: dismiss the dialog, call updateTTS(false), then refresh. If updateTTS finds contacts without voice, its own result callback will refresh again later, and that second refresh now also respects the filter.

Comments need mending in several spots. The quick-action comment about ignoring the search box becomes false. So does the TTS callback's "Refills the unfiltered list", the updateContacts callback's "refill and redraw the full list", the onActivityResult explanation, and the performSearch doc, which now has to say that every refresh goes through it and what counts as an active filter. The afterTextChanged and closeSearch comments stay accurate as written.

Two examples. First, search open with "ali", then "deactivate all" from the popup. Under the present lines, activeContacts("deactive_all") runs, then DataHolder.list.addAll(contactComponent.getList()) shows every contact while the box says "ali". Under the new lines the same activeContacts call runs, then performSearch sees a visible bar and "ali", and loads getList("ali"). The list keeps showing only the matching contacts, now deactivated. Second, the box holds three spaces. Today afterTextChanged sends "   " to getList. From now on the helper trims it to empty, returns null, and the full list is shown. One tap on close_search_btn hides the bar.

A test should pin down several cases. With the bar visible and non-blank text, each of the four refresh paths leaves DataHolder.list equal to getList(trimmedText). With the bar hidden, or with blank text, each path leaves it equal to getList(). Whitespace-only text closes the bar in one tap of the close button. closeSearch still restores the full list. Surrounding spaces do not change the result of a search.

@@ -245,11 +245,9 @@
 							contactComponent.activeContacts("revers_all");
 						}
 
-						// The list is refilled from the unfiltered getList(), regardless of any
-						// text in the search box.
-						DataHolder.list.clear();
-						DataHolder.list.addAll(contactComponent.getList());
-						contact_adapter.notifyDataSetChanged();
+						// The list is reloaded through performSearch, so a filter typed in the
+						// search box still applies after the bulk change.
+						performSearch();
 
 					}
 				});
@@ -283,11 +281,11 @@
 			}
 		});
 
-		// With text in the box, the first press clears it and refilters; with an empty box, the
-		// press hides the search bar.
+		// With non-blank text in the box, the first press clears it and refilters; with an empty
+		// or whitespace-only box, the press hides the search bar (closeSearch clears the text too).
 		close_search_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!search_query.getText().toString().equals("")) {
+				if (!search_query.getText().toString().trim().equals("")) {
 					search_query.setText("");
 					performSearch();
 				} else
@@ -366,13 +364,34 @@
 
 	/**
 	 * Clears and refills the shared DataHolder.list in place, so anything holding that list
-	 * reference sees the filtered contents, then tells contact_adapter to redraw.
+	 * reference sees the filtered contents, then tells contact_adapter to redraw. Every contact
+	 * refresh goes through here, so a filter that is active in the search bar survives bulk
+	 * activation, contact and voice updates and returns from other screens. Without an active
+	 * filter the full list is loaded.
 	 */
 	private void performSearch() {
+		String query = getSearchQuery();
 		DataHolder.list.clear();
-		String query = search_query.getText().toString();
-		DataHolder.list.addAll(contactComponent.getList(query));
+		if (query == null)
+			DataHolder.list.addAll(contactComponent.getList());
+		else
+			DataHolder.list.addAll(contactComponent.getList(query));
 		contact_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text with surrounding whitespace trimmed, or null when no filter
+	 * applies: the search bar is missing or hidden, or the box is empty or holds only
+	 * whitespace.
+	 */
+	private String getSearchQuery() {
+		if (search_layout == null || search_query == null
+				|| search_layout.getVisibility() != View.VISIBLE)
+			return null;
+		String query = search_query.getText().toString().trim();
+		if (query.length() == 0)
+			return null;
+		return query;
 	}
 
 	/**
@@ -624,12 +643,10 @@
 						public void result() {
 
 							// On completion: dismiss, request voice for contacts lacking it, then
-							// refill and redraw the full list.
+							// refill and redraw the list, keeping any active search filter.
 							contacts_dialog.dismiss();
 							updateTTS(false);
-							DataHolder.list.clear();
-							DataHolder.list.addAll(contactComponent.getList());
-							contact_adapter.notifyDataSetChanged();
+							performSearch();
 						}
 					});
 
@@ -819,15 +836,13 @@
 
 			@Override
 			public void result(String data) {
-				// Refills the unfiltered list and recomputes the free button with the same rule
-				// onResume uses.
+				// Refills the list, keeping any active search filter, and recomputes the free
+				// button with the same rule onResume uses.
 				tts_dialog.dismiss();
 				
-				DataHolder.list.clear();
 				Log.e("test", "start get list");
-				DataHolder.list.addAll(contactComponent.getList());
+				performSearch();
 				Log.e("test", "end get list");
-				contact_adapter.notifyDataSetChanged();
 				
 				if(! Settings.getString("buy_state", "").equals("ok_server") && Settings.getBoolean("allow_free", false))
 					free_active_btn.setVisibility(View.VISIBLE);
@@ -1023,15 +1038,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Settings and ContactActivity both use request code 1. On RESULT_OK the list is
-		// refiltered if the search bar is open, otherwise reloaded in full.
+		// reloaded through performSearch, which refilters while a search filter is active and
+		// otherwise loads the full list.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			if (search_layout.getVisibility() == View.VISIBLE)
-				performSearch();
-			else {
-				DataHolder.list.clear();
-				DataHolder.list.addAll(contactComponent.getList());
-				contact_adapter.notifyDataSetChanged();
-			}
+			performSearch();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
